EmptyView can be declared in a layout file, but everything except the standard frame attributes is ignored there. A screen that declares one always gets the default placeholder layout with that layout's own image and text, and needs extra code to change them. A custom placeholder layout can only be chosen by constructing the view in code. Let a layout file choose the placeholder layout, image and text through the platform's `android:layout`, `android:src` and `android:text` attributes. Views created in code must behave as they do today, and the existing setters must still work afterwards.

EmptyView has two ways in. The constructor that takes an AttributeSet hands attrs to the FrameLayout superclass and then calls inflateAndBind(context), which knows nothing about those attributes. The constructor that takes a layoutId passes it on, so only code can replace item_empty. The layout inflater never calls that second constructor, because it always supplies an AttributeSet. A view declared in XML is therefore limited to the default layout, and its content has to be changed from code afterwards.

Two example declarations show the gap. With `android:text="Nothing here"`, FrameLayout has no use for the attribute, so tv_content keeps whatever text item_empty gives it. With the new lines, the same declaration puts "Nothing here" into tv_content during construction. With `android:layout` pointing at some other placeholder layout, the present lines still inflate item_empty, because the value is never read. The new lines inflate the named layout and bind the ids from it.

I use the framework attributes and do not declare custom ones. A custom styleable would need a resource file next to this class and new names to learn, while `android:layout`, `android:src` and `android:text` already mean the right things and have the right types. The button is left out on purpose. A label is useless without its click handler, and the handler has to come from code, so setButton stays the only way to show a labelled button with an action.

The attributes are read through obtainStyledAttributes and not by querying the AttributeSet directly. That call resolves string and drawable references, and it also honours a style set on the tag and the defStyleAttr that the constructor already receives. The catch is that the array of attribute ids must be in ascending order, otherwise values can be silently missed. The ids of layout, src and text ascend in that order, so CONTENT_ATTRS lists them that way, and a comment warns against reordering it. The index constants sit directly below the array so that both are changed together.

The order of work matters. The layout has to be known before anything is inflated, and the image and text can only be applied once ivStart and tvTitle are bound. So inflateFromXml reads the layout id first, calls inflateAndBind with it, and then applies the other two values. When `android:layout` is absent, getResourceId falls back to R.layout.item_empty, which is the layout an XML declaration gets now. The TypedArray is recycled in a finally block, so a layout that fails to inflate does not keep it.

For the image I set the drawable directly and do not go through setImg. setImg enqueues a Coil request, which finishes some time after the call returns. An image named in XML should already be there when the view is constructed, and a direct getDrawable also accepts a plain colour, which an image request for a resource id is not meant for. It also means that the declared image does not depend on an image loader, which probably helps the layout preview in the editor. A later setImg call works as before, since it targets the same ivStart and replaces the declared image.

For the text I assign the CharSequence from getText to tvTitle and do not call setText, because setText takes a String and would drop any styling in the string resource. Both the image and the text are applied only when hasValue reports them, so a declaration that leaves one out keeps the content of the inflated layout. An explicitly empty `android:text` counts as a value and clears the text. If a custom layout has no iv_start or tv_content, the safe call skips that value, which matches how the setters treat a missing view.

Views created in code have to stay exactly as they are. EmptyView(requireActivity()) reaches the same constructor with attrs set to null, and the new branch sends that case to inflateAndBind(context) as now. Without the branch, obtainStyledAttributes would also consult the theme, so a theme value could leak into placeholders that never asked for one. The order screens that pass a layout id use the other constructor, whose body does not change. The public setters keep their signatures too.

One difference can be noticed by an existing layout file. If some XML already sets one of these three attributes on an EmptyView, the value has no effect today and will take effect from now on. That is the requested behaviour, but it is worth searching the layouts for such leftovers. Lint also tends to object when plain integers are used as TypedArray indexes, because it expects generated styleable constants, so inflateFromXml suppresses ResourceType for that one function.

A test should inflate an EmptyView from XML with all three attributes and check the bound image, the text and that a view from the named layout is present. A second case should declare none of them and compare the result with EmptyView(context). A third should name a layout without tv_content while setting `android:text`, and expect construction to succeed with tvTitle null. Finally, calling setText after inflation should replace the declared text, which pins down that code still has the last word.

@@ -2,9 +2,12 @@
  * Fills its parent with a placeholder inflated from a layout and keeps nullable references to the
  * views with ids iv_start, tv_content and btn. Callers then use setText, setButton and setImg, and
  * each of these does nothing if its view is missing from the inflated layout.
+ * A view declared in layout XML can also choose its layout, image and text there, with
+ * android:layout, android:src and android:text.
  */
 package com.zalrotia.mysterytiantianbox.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,12 +32,17 @@
         attrs: AttributeSet?,
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr) {
-        inflateAndBind(context)
+        if (attrs == null) {
+            // Created in code: there is nothing to read, and theme values must not leak in.
+            inflateAndBind(context)
+        } else {
+            inflateFromXml(context, attrs, defStyleAttr)
+        }
     }
 
     /**
      * Takes a custom layout in place of item_empty, and the setters only reach views in it that
-     * use the same ids.
+     * use the same ids. Layout XML does the same with android:layout.
      */
     constructor(context: Context, layoutId: Int) : super(context, null, 0) {
         inflateAndBind(context, layoutId)
@@ -50,6 +58,30 @@
         btn = findViewById(R.id.btn)
     }
 
+    /**
+     * Inflates the layout named by android:layout, or item_empty without one, and then applies
+     * android:src and android:text. An attribute that is not set leaves the layout's own content.
+     * The button has no attribute, because its label needs a click handler from setButton.
+     */
+    @SuppressLint("ResourceType")
+    private fun inflateFromXml(context: Context, attrs: AttributeSet, defStyleAttr: Int) {
+        val typedArray = context.obtainStyledAttributes(attrs, CONTENT_ATTRS, defStyleAttr, 0)
+        try {
+            inflateAndBind(context, typedArray.getResourceId(INDEX_LAYOUT, R.layout.item_empty))
+            if (typedArray.hasValue(INDEX_SRC)) {
+                ivStart?.setImageDrawable(typedArray.getDrawable(INDEX_SRC))
+            }
+            if (typedArray.hasValue(INDEX_TEXT)) {
+                tvTitle?.text = typedArray.getText(INDEX_TEXT)
+            }
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    /**
+     * Replaces the text, including one declared with android:text.
+     */
     fun setText(text: String) {
         if (tvTitle != null) {
             tvTitle?.text = text
@@ -73,6 +105,9 @@
         }
     }
 
+    /**
+     * Loads the drawable resource res into the image view, in place of any android:src image.
+     */
     fun setImg(res: Int) {
         val imageView = ivStart
         if (imageView != null) {
@@ -85,5 +120,19 @@
         }
     }
 
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order, so do not reorder them.
+        val CONTENT_ATTRS = intArrayOf(
+            android.R.attr.layout,
+            android.R.attr.src,
+            android.R.attr.text
+        )
+
+        // Positions in CONTENT_ATTRS.
+        const val INDEX_LAYOUT = 0
+        const val INDEX_SRC = 1
+        const val INDEX_TEXT = 2
+    }
+
 
 }
